Narrowing the timeline filters to a single one takes too many taps today, because a tap only affects its own row and every other checked filter has to be switched off separately. Let a long press on a filter select that filter alone and uncheck all the others. The same press must not also toggle the checkbox. Ordinary taps should keep working as they do now.

The checked change listener ends with `notifyItemChanged(position)`, so a tap on `filterCheck` concerns one row only. The screen also has a menu item that calls `clearItems()`, so the shortest way to a single filter is to open the menu, clear, and then tap the wanted row. Without the menu, it is one tap per filter that has to go. What is missing is a gesture on the row itself that means "this one and nothing else".

A long press suits this because the tap already has a meaning that I must not change. I attach the listener to `filterCheck` rather than to the whole item view, since the checkbox is the view that handles the taps. The listener has to return true. Otherwise the release would still count as a click, and the checkbox would flip the row that was just selected. I could call `clearItems()` and then check the pressed row, but that would briefly uncheck a row that should stay checked. A single pass that compares each index with the pressed position gives the final state directly, and it can skip rows that are already right. The helper stays private, because only the gesture needs it.

Take three filters with the flags true, true, false and a long press on position 2. With the present lines nothing handles a long press there, so releasing the finger probably counts as a normal click and leaves true, true, true. With the new lines the flags become false, false, true, and all three rows are rebound because each of them changed. Now take false, true, false and a long press on position 1. Today the release probably unchecks that row, which leaves nothing selected. With the new lines every flag already matches, so nothing changes and no row is notified.

Rebinding is safe for the other rows. As the comment in the tap listener says, `onBindViewHolder` detaches the old listener before it applies the model state, so unchecking a row through the model does not come back as a tap. The long press listener uses the position from binding, as the tap handling does with `notifyItemChanged(position)`. A recycled row gets a new long press listener each time it is bound, so it cannot keep one for an earlier position. Rows that are scrolled off the screen are covered too, because the pass runs over `sheetItems` and not over the visible views.

The fragment needs no change. It builds the adapter from the list alone and reads the selection back through `getItems()`, which returns the same list that the long press updates. The comment in `getItems` names the actions that show through the returned reference, so it should mention long presses as well. A test should pin down both examples above, check that `getItems()` reports the narrowed selection, and check that the long press is consumed. It should also confirm that a plain tap still changes only its own row.

@@ -45,6 +45,13 @@
                        notifyItemChanged(position)
                     }
                 })
+
+        // A long press narrows the selection to this row. Returning true consumes the gesture, so
+        // the checkbox is not toggled as well when the finger is lifted.
+        holder.itemView.filterCheck.setOnLongClickListener {
+            selectOnly(position)
+            true
+        }
     }
 
     fun clearItems() {
@@ -57,9 +64,23 @@
         }
     }
 
+    private fun selectOnly(position: Int) {
+        // Leaves the item at the given position checked and every other item unchecked.
+        for (i in 0..sheetItems.size-1) {
+            val item = sheetItems[i]
+            val shouldBeChecked = i == position
+            // Rows that already have the wanted state need no rebind.
+            if (item.checked != shouldBeChecked) {
+                item.checked = shouldBeChecked
+                sheetItems[i] = item
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     fun getItems(): List<TimelineFilterUIModel> {
-        // Returns the adapter's own list, not a copy, so later taps and clearItems calls show
-        // through the returned reference.
+        // Returns the adapter's own list, not a copy, so later taps, long presses and clearItems
+        // calls show through the returned reference.
         return sheetItems
     }
 
